A section on the task list cannot be folded away. SectionHead draws only a label and a count, so a long section always takes its full height, and the only disclosure row available is the muted Fold. Let a screen make a section head tappable, so that it shows whether its section is open and reports taps back to the caller. The count must stay on display while the section is closed. Screen readers should treat such a head exactly as they treat Fold. Heads used as they are today must look and behave as they do now.

SectionHead today is a Row with two BasicText children, the label in ink and the count in muted color. Nothing in it reacts to a tap: its modifier chain is fillMaxWidth followed by one padding call. The comment at the top of the file says the same thing, namely that Fold is the only interactive piece. A screen that wants to hide a long section therefore has no head that can do it.

A caller can wrap SectionHead in its own clickable modifier, but that solves little. There would be no mark showing whether the section is open, and no expand or collapse action for accessibility services. Nothing would guarantee a touch target either, because the height of the head is its text plus the 8dp and 2dp paddings. Each screen would have to fill those gaps itself, and the results would drift apart.

Using Fold in place of the head is not right either. Fold is a muted row, while a section head has an ink label with its own count beside it. Swapping one for the other would change the visual rank of the section only because it can be closed. What is missing is the section head itself with disclosure behaviour.

I therefore extend SectionHead with two optional parameters placed after modifier: open, which defaults to true, and onToggle, a nullable callback that defaults to null. Leaving the callback out means the head is static. A call that passes only label and count, with or without a modifier, still compiles and takes the static branch. A separate composable would also work, but it would duplicate the colors, the text styles and the spacing, and a later change to one could easily miss the other.

Two parameters allow one odd combination, which is open set to false with no onToggle. I let the callback alone decide, so open has no effect in that case and no chevron appears. The KDoc states this. Throwing an exception for a harmless combination would be too strict for a layout piece.

The accessibility part already exists inside Fold. Its clearAndSetSemantics block sets the content description and the button role, registers a click action, and offers either collapse or expand depending on open. The clickable modifier follows directly after it. Copying that block into SectionHead would leave two versions of a subtle rule, so I move the block and the clickable into a private Modifier extension named disclosureButton, and both pieces call it.

For Fold this move must change nothing. The extension applies the same two modifiers in the same order, and it sits at the same point in the chain, after heightIn and before the inner padding. The touch area, the announced label and the actions therefore stay the same. The order matters because the semantics block has to stand outside the clickable, so that a row is described by one set of semantics instead of two.

The foldable head needs a description that covers both of its texts. I build it as the label, a space and the count, since clearing the semantics also discards the two separate text nodes. Take SectionHead("Today", 3). Under the present lines it draws "Today" and "3" as two texts, with no role and no action. Under the new lines the same call gives the same result, because onToggle is null. With open = false and a callback, the head becomes one button described as "Today 3" that offers expand, and the chevron points right.

If the caller then flips open to true, the same head offers collapse and the chevron turns to 90 degrees, or jumps there under reduced motion. The head keeps no state of its own. As with Fold, a caller that ignores the callback sees no change on screen. This suits a list where the caller must also decide whether to emit the rows below the head.

The count is drawn in both states. That matters most when the section is closed, because the number is then the only sign of how much is hidden. A count of zero is drawn as well, as it is now. I do not disable folding for an empty section, since whether to offer it there is a decision for the screen.

Layout needs more care. Fold takes its extra touch height out of the gap above and gives it back inside the row, which works because its body height is a known constant. The head has no such constant, since its height comes from the label style. So I apply heightIn with FridayDimens.touchTargetMin and keep the section paddings inside the tappable area. The 8dp gap then counts towards the touch target, and larger text can still push the head beyond the minimum.

The cost is that a foldable head is usually taller than a static one. If the minimum were 48dp and the label line were 20dp, a static head would be 30dp high and a foldable one 48dp. Its content would be centered in the 38dp left between the paddings, so the text would sit 9dp lower than in a static head. I accept that, because a 30dp target would be too small to hit reliably. The static branch keeps Alignment.Top and its exact paddings, so existing screens do not shift.

The comments have to follow the behaviour. The file header can no longer call Fold the only interactive piece. The note on GapBeforeSection should say that a foldable head keeps the whole gap inside its touch area, and the note on HeadBottom should mention the extra height. The explanation about merged semantics moves along with the code and is worded for any label drawn in several texts, because it now serves the head as well as Fold.

Compose tests should pin down both modes of the head. Without a callback there should be no click action, and the label and the count should remain separate text nodes. With a callback there should be one node with the button role and the description "Today 3", offering expand when closed and collapse when open, never both. Performing either action, or a plain click, should call the callback once. The foldable head should be at least touchTargetMin high. A check that Fold still exposes its full label and the same actions would guard the shared modifier.

@@ -2,10 +2,10 @@
  * Draws the task list's layout pieces: section heads with counts, done-day captions, a disclosure
  * fold, an empty-list message and a "nothing later" line. Most composables read the theme palette
  * and remember per-role color producers keyed on it, so those lookups are rebuilt only when the
- * palette changes. Fold is the only interactive piece: it merges its content into one button node
- * with an expand or collapse action and reports taps through onToggle, while Chevron draws the
- * turning mark from grid constants. Shared dp values keep the side insets and the gaps above
- * sections the same across pieces.
+ * palette changes. Fold is always interactive, and SectionHead is when it is given onToggle: each
+ * merges its content into one button node with an expand or collapse action and reports taps
+ * through that callback. Chevron draws the turning mark for both from grid constants. Shared dp
+ * values keep the side insets and the gaps above sections the same across pieces.
  */
 package app.friday.feature.tasks
 
@@ -60,11 +60,11 @@
 private val SectionSide = 20.dp
 /**
  * Gap above section heads, folds and the nothing-later line; Fold takes part of it back to enlarge
- * its touch area.
+ * its touch area, and a section head that folds keeps all of it inside its touch area.
  */
 private val GapBeforeSection = 8.dp
 
-/** Space under a section head. */
+/** Space under a section head; one that folds can have more, to reach the touch target. */
 private val HeadBottom = 2.dp
 
 /** Space above a done-day caption. */
@@ -113,21 +113,7 @@
             // The extra touch height is taken out of the gap above and added back inside the row.
             .padding(top = GapBeforeSection - (FridayDimens.touchTargetMin - FoldHeight))
             .heightIn(min = FridayDimens.touchTargetMin)
-            .clearAndSetSemantics {
-                // clearAndSetSemantics discards the children's semantics, so the split label and
-                // rolling digits are announced once, as the full label.
-                contentDescription = label
-                role = Role.Button
-                // Returning true reports that the action was handled.
-                onClick {
-                    onToggle()
-                    true
-                }
-                // Only the action opposite to the current state is exposed, and both call
-                // onToggle. The caller must flip open for the offered action to change.
-                if (open) collapse { onToggle(); true } else expand { onToggle(); true }
-            }
-            .clickable(onClick = onToggle)
+            .disclosureButton(label, open, onToggle)
             .padding(
                 start = if (indent) TextColumnStart else SectionSide,
                 top = FridayDimens.touchTargetMin - FoldHeight,
@@ -160,6 +146,32 @@
     }
 }
 
+/**
+ * Makes a row one button that opens or closes what follows it, announced as [label].
+ *
+ * The semantics come before the clickable, so they also replace the ones clickable would add.
+ */
+private fun Modifier.disclosureButton(
+    label: String,
+    open: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clearAndSetSemantics {
+        // clearAndSetSemantics discards the children's semantics, so a row drawn as several
+        // texts, rolling digits included, is announced once, as the full label.
+        contentDescription = label
+        role = Role.Button
+        // Returning true reports that the action was handled.
+        onClick {
+            onToggle()
+            true
+        }
+        // Only the action opposite to the current state is exposed, and both call onToggle. The
+        // caller must flip open for the offered action to change.
+        if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+    }
+    .clickable(onClick = onToggle)
+
 @Composable
 private fun Chevron(open: Boolean) {
     val colors = FridayTheme.palette
@@ -191,22 +203,46 @@
     }
 }
 
-@Composable
-fun SectionHead(label: String, count: Int, modifier: Modifier = Modifier) {
+/**
+ * A section's label with its count beside it.
+ *
+ * Given [onToggle], the head is a disclosure button like [Fold]: a chevron follows the count and
+ * shows [open], and the head is at least as tall as the touch target. The caller keeps the state
+ * and hides the section's rows. Without [onToggle] the head is static and [open] has no effect.
+ */
+@Composable
+fun SectionHead(
+    label: String,
+    count: Int,
+    modifier: Modifier = Modifier,
+    open: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
     val colors = FridayTheme.palette
     // The label is drawn in ink and the count in muted color. The count is shown even when it is
     // zero.
     val ink = remember(colors) { colors.producer(ColorRole.Ink) }
     val muted = remember(colors) { colors.producer(ColorRole.Muted) }
+    val wide = modifier.fillMaxWidth()
+    val outer = if (onToggle == null) {
+        wide
+    } else {
+        // The label's height is not a constant here, so unlike Fold the head takes nothing back
+        // from the gap above: the paddings below count towards the touch target instead.
+        wide
+            .heightIn(min = FridayDimens.touchTargetMin)
+            .disclosureButton("$label $count", open, onToggle)
+    }
     Row(
-        modifier = modifier
-            .fillMaxWidth()
+        modifier = outer
             .padding(start = SectionSide, top = GapBeforeSection, end = SectionSide, bottom = HeadBottom),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.Top,
+        // A head that folds can be taller than its text, and its chevron differs in height.
+        verticalAlignment = if (onToggle == null) Alignment.Top else Alignment.CenterVertically,
     ) {
         BasicText(label, style = lineBox(FridayType.label), color = ink)
         BasicText(count.toString(), style = lineBox(FridayType.label), color = muted)
+        if (onToggle != null) Chevron(open)
     }
 }
 
